When a model fails validation, forward engineering stops with a generic "Please validate the model and fix any errors" dialog. The dialog never says which rules are broken. The only detail is written to standard output, which the user normally never sees, and it covers only the first violated rule. A user who fixes that one rule and tries again may be blocked by the next one, several times over. The tool should list every blocking violation in the output view. The error dialog should say how many there are and name the first few.

Today `perform` calls `validateModel (rmsModel)`. That method runs the RMS validation and hands the returned record collection to `evaluateRecords`. `evaluateRecords` walks the tree depth first. At the first leaf whose severity is 8 it does three things: it prints "Rule '…' is violated. " with `System.out.println`, it sets `result` to false, and it breaks. A false result from a sub-tree also breaks the parent loop, so nothing past the first violation is ever looked at. Back in `perform`, a false answer opens `MessageDialog.openError` with a fixed sentence. `file` then stays null, so the engine step never runs.

The weakness has two parts. The detail that exists goes to `System.out`, not to the output service the rest of `perform` uses for its messages, such as `services.getOutputService().println(e.getDescription())` in the engine error path. And the walk stops at the first hit. A model with several broken rules needs one forward-engineering attempt per rule, and each attempt shows the same dialog with no rule named.

My plan is to let the walk collect instead of stop. `validateModel` takes a `List` from its caller and passes it down. `evaluateRecords` adds the message of every severity-8 leaf to that list and keeps going. Its boolean result still means "no rule violated", so the check in `perform` keeps its shape. I get that result by comparing the list size before and after the walk of the current collection. This keeps the return value correct for sub-trees too. The recursive call no longer needs its return value checked, because the top-level call sees every addition made below it.

I considered keeping the boolean-only recursion and printing each violation to the output view as it is found. That would fix where the text goes. But `perform` would still have nothing to put in the dialog, and the dialog is what the user looks at when the action is refused. Passing the list back to `perform` answers both needs from one walk. I also considered throwing an exception that carries the messages. That would send the refusal through the generic `catch(Exception e)` in `perform`, which prints a stack trace. That is the wrong tone for an ordinary validation result.

In `perform`, the failure branch first calls a new private `reportViolations`. It writes a header line with the count to the output view, then one line per rule in the same "Rule '…' is violated. " form the old `System.out` line used. So anyone already used to that text sees it again, now in the output view and for every rule. The dialog keeps its existing sentence word for word and appends a summary built by a new static helper, `buildViolationSummary`.

A long list of rule messages makes a poor modal dialog, so the summary is capped by a class constant, `MAX_DIALOG_VIOLATIONS`, set to 5. Up to that many messages are listed, each on its own indented line. If there are more, a closing line says how many are left out and points to the output view for the full list. The count line uses "rule is violated" for exactly one and "rules are violated" otherwise. If the list is empty the helper returns an empty string, so the dialog text is exactly today's. By construction a false result always comes with at least one entry, so the empty case should not arise in practice. I keep it because it costs nothing.

Take a model whose records hold three severity-8 leaves with the messages A, B and C, in walk order. Today standard output gets "Rule 'A' is violated. ", B and C are never reached, and the dialog reads only "Please validate the model and fix any errors before forward engineering". With the change, the output view gets "Forward engineering stopped: 3 rule violation(s) found." followed by three "Rule '…' is violated. " lines for A, B and C. The dialog reads the same sentence, then a blank line, then "3 rules are violated:" and the three messages indented by two spaces.

A second example has seven violations. The output view still lists all seven. The dialog names the first five and ends with "  ... and 2 more. See the output view for the full list." With exactly one violation, the dialog says "1 rule is violated:" and names it, with no trailing line.

Order matters for a test. Messages are added in the same depth-first, 1-based order the loop already uses. So the dialog's first five are the first five the walk meets, and the output view lists them in that same order. A test should pin down four things. A model with no severity-8 leaves still leads to the file dialog, with an empty list. Nested sub-records contribute their violations in walk order. The sixth and later messages appear only in the output view. The singular and plural wording holds at a count of one.

One edge case changes in a way I want to state openly. The leaf branch still casts to `IRMSStatusItem`, and its comment still holds: a leaf of any other type throws out of `validateModel`. The difference is that leaves after the first violation are now visited. A model that used to stop at a severity-8 leaf before reaching such an odd leaf now hits the cast. In that case the exception reaches the existing `catch(Exception e)` in `perform`. That catch prints the stack trace and calls `completeStartedAction`. `file` stays null, so nothing is generated and no registry file is written. The safety outcome is the same. Only the message differs: a stack trace instead of the dialog. I leave the cast as it is, because changing how odd leaves are treated is outside this task.

Another consequence is that validation now walks the whole tree even when it will refuse. For a model that passes, the walk was already complete before, so nothing changes there. For a failing model the extra walk happens once per attempt. That is cheaper than the repeated attempts it saves.

The surrounding comments have to follow the new behaviour. The javadoc on `evaluateRecords` currently promises a false result "at the first leaf with severity 8". It must now say the walk covers the whole tree, fills the list in walk order, and returns true only when this walk added nothing. The comment above the validation check in `perform` must mention the output-view listing and the summary in the dialog. It should keep the statement that `file` stays null and the engine step is skipped, since that is unchanged.

The list is declared as a raw `java.util.List` backed by an `ArrayList`, and the summary is built with `StringBuffer`. The file already uses `StringBuffer` in `produceRegistryFile` and has no generics anywhere, so this matches its style. The two `java.util` imports are the only new ones. `MessageDialog` and the output service are already in use here. No `List` from the widget toolkit is imported, so the name is not ambiguous.

Nothing outside this class is affected. `validateModel` and `evaluateRecords` are private. `perform` still always returns false, and its successful path is untouched: the file dialog, `ForwardEngineer`, `cleanOldProfiles` and `produceRegistryFile` run exactly as before. `getName` and `canAccessForSelection` keep their contracts. The only change a user notices is the extra output-view lines and the longer dialog text when validation refuses the model, plus the lost `System.out` line it replaces.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,12 @@
 
 public class ForwardEngineerProfileDispatcher extends DefaultDispatcher
 {
+    /**
+     * Most violated rules named in the validation error dialog; the output view always lists
+     * all of them.
+     */
+    private static final int MAX_DIALOG_VIOLATIONS = 5;
+
     /* (non-Javadoc)
      * @see com.bravoria.profilemodeler.dispatcher.IDispatcher#getName()
      */
@@ -59,14 +67,16 @@
 	    	IUMLPackage p = (IUMLPackage)Convert.to(IUMLPackage.class, selection.Item(1));
 			rmsModel = ((IUMLElement)p.GetModel()).GetRMSModel();
 
-			// A validation failure shows an error and leaves file null, so the engine step below
-			// is skipped.
-			if(!validateModel (rmsModel))
-			{
+			// A validation failure lists every violated rule in the output view, shows an error
+			// that names the first few, and leaves file null, so the engine step below is skipped.
+			List violations = new ArrayList();
+			if(!validateModel (rmsModel, violations))
+			{
+				reportViolations(violations);
 				Display display = Display.getCurrent();
 				Shell shell = display.getActiveShell();
 				shell.getShell().forceActive();
-				MessageDialog.openError(display.getActiveShell(), "MDA Profile Tool", "Please validate the model and fix any errors before forward engineering");
+				MessageDialog.openError(display.getActiveShell(), "MDA Profile Tool", "Please validate the model and fix any errors before forward engineering" + buildViolationSummary(violations));
 			}
 			else
 			{
@@ -133,7 +143,11 @@
         return rc;
     }
 
-	private boolean validateModel (IRMSModel rmsModel) throws IOException
+	/**
+	 * Validates the model and adds the message of every violated rule to violations. Returns
+	 * true only if no rule is violated.
+	 */
+	private boolean validateModel (IRMSModel rmsModel, List violations) throws IOException
 	{
 		boolean rc = true;
 
@@ -147,17 +161,18 @@
 		rmsValidation.Validate (-1, excludeRuleFilter,ruleActivationRecords);
 		
 		IRMSRuleActivationRecords records = ruleActivationRecords[0];
-		rc = evaluateRecords (records);
+		rc = evaluateRecords (records, violations);
 		return rc;
 	}
 
 	/**
-	 * Walks the record tree depth first and returns false at the first leaf with severity 8; an
-	 * empty collection returns true.
+	 * Walks the whole record tree depth first and adds the message of every leaf with severity 8
+	 * to violations, in walk order. Returns true only if this walk added nothing; an empty
+	 * collection returns true.
 	 */
-	private boolean evaluateRecords (IRMSRuleActivationRecords records)throws IOException
+	private boolean evaluateRecords (IRMSRuleActivationRecords records, List violations)throws IOException
 	{
-		boolean result = true;
+		int before = violations.size();
 
 		int recordsCount = records.getCount();
 		IRMSRuleActivationRecord record;
@@ -169,11 +184,9 @@
 
 			if ( subRecCount > 0 )
 			{
-				if (evaluateRecords ((IRMSRuleActivationRecords)record.getSubRecords()) == false)
-				{
-					result = false;
-					break;
-				}
+				// Sub-trees are walked to the end as well, so one violation does not hide the
+				// others; the overall answer comes from the size of violations below.
+				evaluateRecords ((IRMSRuleActivationRecords)record.getSubRecords(), violations);
 			}
 			else
 			{
@@ -182,14 +195,53 @@
 				int severity = ((IRMSStatusItem)record).getSeverity();
 				if (severity == 8)
 				{
-					System.out.println("Rule '" + ((IRMSStatusItem)record).getMessage() + "' is violated. ");	
-					result = false;
-					break;
+					violations.add(((IRMSStatusItem)record).getMessage());
 				}
 			}
 		}
 
-		return result; // no rule violated
+		return violations.size() == before; // no rule violated
+	}
+
+	/**
+	 * Lists every violated rule in the output view, one line per rule, after a line with the
+	 * count.
+	 */
+	private void reportViolations(List violations)
+	{
+		services.getOutputService().println("Forward engineering stopped: " + violations.size() + " rule violation(s) found.");
+		for (int x = 0; x < violations.size(); x++)
+		{
+			services.getOutputService().println("Rule '" + violations.get(x) + "' is violated. ");
+		}
+	}
+
+	/**
+	 * Builds the part of the validation error dialog text that names the violated rules: at
+	 * most MAX_DIALOG_VIOLATIONS of them, followed by how many more there are. An empty list
+	 * gives an empty string.
+	 */
+	private static String buildViolationSummary(List violations)
+	{
+		if (violations.isEmpty())
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\n\n");
+		buffer.append(violations.size());
+		buffer.append(violations.size() == 1 ? " rule is violated:" : " rules are violated:");
+		int shown = Math.min(violations.size(), MAX_DIALOG_VIOLATIONS);
+		for (int x = 0; x < shown; x++)
+		{
+			buffer.append("\n  ");
+			buffer.append(violations.get(x));
+		}
+		if (violations.size() > shown)
+		{
+			buffer.append("\n  ... and ");
+			buffer.append(violations.size() - shown);
+			buffer.append(" more. See the output view for the full list.");
+		}
+		return buffer.toString();
 	}
 
     /* (non-Javadoc)
